The custom toast can only appear with an icon, either above the text or to its left. Sometimes only a short text message is wanted, with no icon at all. Today a caller has to pass some drawable or a dummy id. Passing 0 clears the image but leaves an empty icon view visible, which probably still takes up space in the centred layout. Please add a way to show the same styled, centred toast with text only and no icon. The existing top and left icon toasts must look and behave exactly as they do now.

The utility builds one shared SimpleCustomToast from app_toast_layout and caches three views from it: the text view and two image views, one for a top icon and one for a left icon. Each public show method passes a position code to SimpleCustomToast.show. That method switches on the code and calls setIconPosition, which makes one image view VISIBLE, fills it with the resource, and sets the other to GONE. Only TOP (1) and LEFT (2) exist. Any other code logs "Toast layout : UnKnow position code!" and shows nothing.

So there is no way to get a toast without an icon. The closest a caller can get is showIconTopToast(text, 0). setIconPosition then sets mTopImageView VISIBLE and calls setImageResource(0), which clears the drawable. The view itself stays visible, and depending on how the layout sizes it, it probably still reserves space above the text. The view is shared across all callers, so whatever the previous toast left behind is overwritten only as far as setIconPosition touches it.

Take two calls in a row. First comes showIconTopToast("收藏成功", R.drawable.toast_collection): the top icon shows, the left icon is GONE. Then comes a plain message through showIconTopToast("请填写内容", 0): the top view is still VISIBLE but blank, and the left stays GONE. With the new text-only call, the second toast sets both image views to GONE. Only the text view is left, and the toast is centred around it.

I want a third position code, NONE, with value 0, next to TOP and LEFT inside SimpleCustomToast. In setIconPosition, NONE sets both image views to GONE and ignores the resource id. I don't touch their drawables, because the next TOP or LEFT call sets the image it needs anyway. The public entry point is a new method on CustomToastUtils that takes only the string. It calls sToast.show(string, 0, SimpleCustomToast.NONE), in the same shape as the two existing icon methods and with a short Chinese javadoc in the same style.

I also considered making resId == 0 mean "no icon" inside the existing icon methods. That would change what current callers get if any of them pass 0 today, even if only by accident. It also hides an important choice inside a magic value. A separate position code keeps the icon methods exactly as they are and makes the intent explicit at the call site. An extra visibility flag on the toast would also work, but the class already routes every layout choice through the position switch, so a new code fits the existing design.

In show, the TOP and LEFT branches are identical apart from the constant they pass, and a NONE branch would be a third copy. I'll let the valid codes fall through to one shared body that calls setIconPosition(resIdPosition, resId), sets the text and shows the toast. The default branch stays as it is, so an unknown code still only logs the error and shows nothing. show still calls ToastUtils.onActivityPaused before refilling the view, so rapid repeated toasts behave the same for all three kinds.

Three comments become false and need mending. The class header says the toast has text and one icon placed above or to the left; it should say at most one icon, or text alone. The javadoc on show lists TOP (1) and LEFT (2) as the only accepted codes; NONE (0) joins them. The comment on setIconPosition says it hides one icon and fills the other, and it needs a line saying NONE hides both.

Edge cases are few. A null string behaves as before: mTextView.setText gets it exactly as in the icon methods. Duration and gravity come from the shared toast, so setDeration applies to text-only toasts too, and the toast stays centred because setGravity is set once in the constructor. onActivityPause cancels the shared toast whatever kind it last showed. The singleton and the context it keeps are unchanged.

Every existing caller uses getInstance and showIconTopToast or onActivityPause, and none of those signatures or behaviours change. ToastUtils also forwards to showIconTopToast with an icon id, so it keeps working as it does. No caller needs to change. Callers that want a bare message can switch to the new method later.

A test should check these things. After a TOP toast followed by a text-only toast, both mTopImageView and mLeftImageView are GONE and the text view holds the new string. After a text-only toast followed by a LEFT toast, the left view is VISIBLE with the given resource and the top view is GONE. An unknown position code still leaves the toast unshown.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred custom toast built from app_toast_layout, with text and one icon placed either
- * above or to the left of it. Callers get a lazily created singleton from getInstance, and all of
+ * Shows a centred custom toast built from app_toast_layout, with text and at most one icon placed
+ * either above or to the left of it, or with text alone. Callers get a lazily created singleton
+ * from getInstance, and all of
  * them share one static SimpleCustomToast, so each show reuses and overwrites the same view.
  * onActivityPause cancels that toast and then calls ToastUtils.onActivityPaused.
  */
@@ -89,6 +90,15 @@
 	}
 
 	/**
+	 * 只有文字、不带图标的 Toast
+	 * 
+	 * @param string
+	 */
+	public void showTextToast(String string) {
+		sToast.show(string, 0, SimpleCustomToast.NONE);
+	}
+
+	/**
 	 * 应用设置显示时间,默认是0
 	 * 
 	 * @param duration
@@ -99,6 +109,7 @@
 
 	private final class SimpleCustomToast extends Toast {
 
+		private final static int NONE = 0;
 		private final static int TOP = 1;
 		private final static int LEFT = 2;
 
@@ -130,20 +141,17 @@
 
 		/**
 		 * Calls ToastUtils.onActivityPaused before refilling the view; a position code other than
-		 * TOP (1) or LEFT (2) only logs an error and shows nothing.
+		 * NONE (0), TOP (1) or LEFT (2) only logs an error and shows nothing.
 		 */
 		public void show(String text, int resId, int resIdPosition) {
 			// 需要一个否则连续两个显示无效
 			ToastUtils.onActivityPaused();
 
 			switch (resIdPosition) {
+			case NONE:
 			case TOP:
-				setIconPosition(TOP, resId);
-				mTextView.setText(text);
-				this.show();
-				break;
 			case LEFT:
-				setIconPosition(LEFT, resId);
+				setIconPosition(resIdPosition, resId);
 				mTextView.setText(text);
 				this.show();
 				break;
@@ -155,10 +163,15 @@
 
 		/**
 		 * Hides one icon view and fills the other, so the layout never shows both; for example
-		 * LEFT sets the left image and makes the top one GONE, which also frees its space.
+		 * LEFT sets the left image and makes the top one GONE, which also frees its space. NONE
+		 * hides both icon views and ignores resId, leaving only the text.
 		 */
 		private void setIconPosition(int position, int resId) {
 			switch (position) {
+			case NONE:
+				mLeftImageView.setVisibility(View.GONE);
+				mTopImageView.setVisibility(View.GONE);
+				break;
 			case TOP:
 				mLeftImageView.setVisibility(View.GONE);
 				mTopImageView.setVisibility(View.VISIBLE);
